The login tests cover refused logins, the Facebook login and answers that lack the balance or are a gateway page. No test logs in with a correct email and password and reaches the home screen. No test checks that the screen recovers after a refusal or a broken answer. A login screen that never finishes a normal login, or that stays stuck after a wrong password or a bad server answer, would pass every test today. The suite should cover these paths and the session they store. It should also check that a failed answer leaves no session behind.

Each test in this class opens the login screen from the launcher and works it through the base-class helpers. The first test steps through the email error, the password error and a wrong password, which gives the "Invalid email or password." toast and a user id of 0. The second presses the Facebook button, waits for a started activity and opens it, then checks the stored email and the referral code. The third drives the forgotten-password screen. The fourth registers an account, fetches real answers and strips the balance from them. It then calls `failsOnce` four times, once for each broken answer on each button.

What none of them does is press `btn_login` with the right password. The happy path of the screen's main button is therefore untested. If the screen stopped starting the home screen after a good email login, or stored the wrong email or no user id, nothing here would notice. The Facebook test proves the home-screen transition only for the other button, and it says nothing about the email request and how its answer is handled.

The second gap is recovery. In the first test the wrong password is the last thing that happens, so the test never shows that the screen still works after a refusal. A login screen often shows a progress state or disables its button while a request runs. If a refused answer left that state in place, the user could not retry, and today's tests would still pass. The fourth test has the same problem with the stripped answer and the gateway page. Each `failsOnce` call checks that an error appears, but nothing checks that the screen still logs in afterwards. Nothing checks either that a balance-less answer stored no half-made session.

I want three things. The first is a new test that registers an account, types the exact address and password, presses `btn_login`, reaches the home screen, and then checks the stored email, a non-zero user id and a referral code of six capitals or digits. The referral check copies the Facebook test's `waitFor` on `getREFERAL_CODE()`, because that code arrives after the home screen opens. The second is a new test that gives a wrong password first, waits for the same toast the first test waits for and checks that the user id is still 0. It then types the right password on the same screen and expects the home screen and a stored session. The third is an extension of the fourth test, which comes last in the file.

The fourth test already has the email and password typed into the screen before the `failsOnce` calls. After the four failures I assert that the user id is still 0. Then I press `btn_login` once more, this time against the real server, and expect the home screen with "ida@example.com" stored. The helper's name says it fails a request once, so after it the real server probably answers. That is the premise of the new code comment, and it still has to be checked against the base class before I rely on it. If the helper stubbed the route for longer, this last login would fail, so the test also pins down that the stub lasts for one request.

Four places would then wait for the home screen and open it: the Facebook test, the two new tests and the end of the fourth test. I add a small private `homeScreen(NewLoginActivity)` helper next to `loginScreen()`. It runs the same `waitFor("the home screen", ...)` on `peekNextStartedActivity()` and then calls `next(login)`. The Facebook test switches to it, which keeps its wait and its checks exactly as they are. The helper returns nothing because no caller uses the new activity, and `next(login)` is already used as a bare statement in the Facebook test, so that form compiles.

For the session check I compare `getUSER_ID()` with 0 through `assertTrue` with a message, rather than adding an import for a not-equals assertion. The first test already compares the id with 0 through `assertEquals`, so the `!= 0` comparison fits whatever numeric type the getter returns. For the email I assert equality with the registered address, because I type it exactly and in lower case. The first test shows that capitals pass the email check, but it does not show what casing is stored. I avoid that question rather than guess.

Here is an example under the present lines. An account "max@example.com" with "Secret1", where the user types "Secret2", gets the toast and a user id of 0, and the test ends there. Under the new lines the same screen then takes "Secret1", a home screen is started, and the manager's user id is non-zero. A broken screen that keeps its button disabled after a refusal now fails on the `waitFor` for the home screen. Before, it would have passed.

Another example is the fourth test. Today, after the gateway page on the Facebook route, the test returns once the error text is checked. With the new lines it first requires `getUSER_ID()` to be 0, so a balance-less 200 answer that was half stored would fail there. It then presses `btn_login` again and expects "ida@example.com" in the manager.

On edge cases, each test but the Facebook one registers its own account, and I use distinct addresses in the new tests so that no test depends on another's account. I do not assert a toast or an error text after the successful logins, because nothing in this file shows what the screen shows then. I also do not count login requests the way the forgotten-password test counts log entries, because I know no login log tag.

The header comment lists what the class covers, so it has to name the successful email login and the recovery checks. I also put a comment before the recovery step in the fourth test that says why a real login is expected there. No existing assertion is removed or weakened. The Facebook test only changes where its wait lives, and the first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of logging in, each opening the login screen from the launcher's "Log in" text
  * and working it through the AppTestBase helpers. The tests cover the order of the login refusals,
- * Facebook login through to the home screen, the forgotten-password screen, and login answers that
- * lack the balance or are a gateway page. Accounts are registered before the screen opens. Results
+ * email and Facebook login through to the home screen, a retry after a refused password, the
+ * forgotten-password screen, and login answers that lack the balance or are a gateway page, after
+ * which a real login must still succeed. Accounts are registered before the screen opens. Results
  * are read from the views, the latest toast, log tags and AppController's manager.
  */
 package com.valranix.app;
@@ -49,11 +50,42 @@
     }
 
     @Test
+    public void logInWithTheRegisteredPasswordReachesTheHomeScreenAndStoresTheSession() {
+        register("ana@example.com", "Secret1");
+        NewLoginActivity login = loginScreen();
+        type(login, R.id.et_email_address, "ana@example.com");
+        type(login, R.id.et_password, "Secret1");
+        click(login, R.id.btn_login);
+        homeScreen(login);
+        assertEquals("ana@example.com", AppController.getManager().getEmail());
+        assertTrue("a session is stored", AppController.getManager().getUSER_ID() != 0);
+        // As with Facebook, the referral code comes in after the home screen opens.
+        waitFor("the account", () -> AppController.getManager().getREFERAL_CODE().matches("[A-Z0-9]{6}"));
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheScreenReadyForTheRightOne() {
+        register("max@example.com", "Secret1");
+        NewLoginActivity login = loginScreen();
+        type(login, R.id.et_email_address, "max@example.com");
+        type(login, R.id.et_password, "Secret2");
+        click(login, R.id.btn_login);
+        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppController.getManager().getUSER_ID());
+        // The same screen must accept the right password without being reopened.
+        type(login, R.id.et_password, "Secret1");
+        click(login, R.id.btn_login);
+        homeScreen(login);
+        assertEquals("max@example.com", AppController.getManager().getEmail());
+        assertTrue("a session is stored", AppController.getManager().getUSER_ID() != 0);
+    }
+
+    @Test
     public void facebookLogInReachesTheHomeScreenAndFetchesTheReferralCode() {
         NewLoginActivity login = loginScreen();
         click(login, R.id.btn_fb_login);
-        waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login);
+        homeScreen(login);
         assertTrue(AppController.getManager().getEmail().endsWith("@facebook.example"));
         // The referral code comes in after the home screen opens, so the test polls until it is
         // six capitals or digits.
@@ -103,6 +135,13 @@
         String fbError = "Error during Facebook login!You can try manual login.";
         failsOnce(login, R.id.btn_fb_login, "POST /app/login/facebook", 200, facebook.toString(), fbError);
         failsOnce(login, R.id.btn_fb_login, "POST /app/login/facebook", 502, GATEWAY_PAGE, fbError);
+        // None of the broken answers may leave a session behind.
+        assertEquals(0, AppController.getManager().getUSER_ID());
+        // failsOnce replaces only one answer, so the next tap reaches the real server and must log in.
+        click(login, R.id.btn_login);
+        homeScreen(login);
+        assertEquals("ida@example.com", AppController.getManager().getEmail());
+        assertTrue("a session is stored", AppController.getManager().getUSER_ID() != 0);
     }
 
     private NewLoginActivity loginScreen() {
@@ -110,4 +149,10 @@
         clickText(splash, "Log in");
         return next(splash);
     }
+
+    /** Waits until the login screen starts the home screen, then opens it. */
+    private void homeScreen(NewLoginActivity login) {
+        waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login);
+    }
 }
